On the support articles row, whether the page may take over a touch is decided from sideways movement alone. Someone who starts an up or down drag on the row can find the page refusing to scroll whenever the article list still has room to move in the direction the finger drifted. Please make the row recognise vertical drags and leave them to the page, whatever position the article list is in. Sideways drags should keep working as they do now, including handing over to the page once the list reaches its edge. Callers should not have to change anything.

The row holds a horizontal article list inside some outer scrolling parent, so two views compete for one finger. The touch listener on articlesList settles that on every move through requestDisallowInterceptTouchEvent: true keeps the parent out, false lets it in. The question is what that decision is based on.

Right now it is based on one coordinate. The down event stores downX, and each move compares motionEvent.getX() with it. A finger left of the down point counts as scrolling toward the end; everything else, including a finger that has not moved sideways at all, counts as scrolling back. If the list can scroll that way, the parent is asked to stay out. The Y coordinate is never read, so a vertical drag is treated as a horizontal one with a small offset.

Take a finger that goes down at (200, 300) with the list somewhere in its middle, and then moves to (190, 250). That is 50 pixels up and 10 to the left, plainly an attempt to scroll the page. Under the present lines scrollingRight is true because 190 is less than 200, canScrollForward is true, and the parent is told not to intercept. The nested list has no reason to move much for 10 pixels, so the drag mostly does nothing.

A perfectly straight drag does not escape either. With X still at 200, scrollingRight is false and the second half of the condition asks canScrollBack, which is true for a list in its middle, so the parent is again blocked. At the very start of the list the same drag works, because there is nothing to scroll back to. The page therefore scrolls or sticks depending on where the article list was left and which way the finger drifted by a pixel, which must feel random to a reader.

Both service fragments, internet and phone, build this adapter and size its row index from a concatAdapter, so the row probably sits in a vertically scrolling list on each screen. That makes the vertical drag the common gesture here, not a corner case, and it argues for handling it inside the adapter, not in either screen.

What the listener lacks is a notion of axis. I want each gesture to be undecided, horizontal or vertical. It starts undecided on the down event, which now has to remember downY as well as downX, and it is settled by the first move that exceeds the platform touch slop on either axis. ViewConfiguration supplies that distance scaled for the screen, and it is the usual measure for telling a drag from a tap, so I prefer it to a pixel number of my own.

The delicate part is what to tell the parent while the axis is still open. Letting the parent in until then looks tidy, but a parent's intercept check runs before the child sees the same event. If the outer container scrolls sideways with a similar slop, it could grab the very move that crosses the threshold, before the listener gets to claim it. So while undecided I keep today's rule: claim the gesture if the list can move in the drag direction. Only a drag settled as vertical changes the answer.

The cost of that choice is small. A vertical parent stays blocked through the first few pixels and is released by the move that settles the axis, so it can pick the drag up on the following move. Measured against its own down position, it should already be past its threshold by then.

Following the example with an assumed slop of 24 pixels: a first move to (195, 290) gives deltas of -5 and -10, both within the slop, so the axis stays undecided and the mid-position list still claims the touch. The move to (190, 250) gives -10 and -50. The vertical distance is past 24 and larger than the horizontal one, the axis becomes vertical, and the parent is allowed in. A sideways drag from (200, 300) to (150, 310) gives -50 and 10, settles as horizontal, and still claims the gesture for as long as canScrollForward holds, exactly as now.

Once settled, the axis should hold until the next down event. Recomputing it on every move would let a curved drag pass back and forth between list and page. The price is that a drag which begins vertical and later bends sideways stays open to the parent. I accept that, because the opening direction is the best sign of intent. An exact diagonal has to go somewhere, and I give the tie to horizontal so that doubtful cases keep their current treatment.

I considered just comparing the two distances on each move without any slop or stored state. It is shorter, but the first pixel or two of a touch are noisy, and a sideways swipe that starts with a slight vertical wobble would briefly open the gate to the parent. I also considered a switch that screens could turn on. Nobody would want the stuck page, though, and an opt-in would leave both existing screens as they are until someone remembered it. The behaviour should simply be there, with no new public surface.

The horizontal rule itself stays intact. I move it into a small helper that takes the signed horizontal distance, since a negative deltaX says the same thing as a current X below downX, zero included. The worked example in its comment moves with it and has to speak of deltas. The axis decision gets its own helper, and the class comment needs a sentence on the vertical case, because it now describes only part of what the listener decides.

The listener is added from within the row setup, so a row that is set up again probably ends up with more than one on the same list. Each has its own down point and axis, but all of them see the same events and reach the same answer, so the new state does not make that worse. Whether the registration should be tidied is a separate question, and I leave it alone.

Tests should send a down and a series of moves through the listener, with a parent that records the last value it was given. The cases worth pinning are a vertical drag with the list in its middle, for a left drift, a right drift and no drift, each ending in false; a horizontal drag that still yields true mid-list and false at the edge; a move within the slop that follows today's rule; an exact diagonal treated as horizontal; a vertical drag that later bends sideways and remains false; and a second gesture starting undecided after a vertical one. The slop should be read from ViewConfiguration in the test too, so the distances hold on any density.

@@ -3,7 +3,9 @@
  * and bind fills that row with a title, a view-all button and a nested list driven by a shared
  * child adapter. The child adapter is built once in the constructor with the same listener, so
  * article clicks and the view-all button reach one SupportArticleListener. A touch listener on the
- * nested list decides, on each move, whether the outer parent may take over the gesture.
+ * nested list decides, on each move, whether the outer parent may take over the gesture. A drag
+ * that turns out to be vertical is always left to the parent, so the page can be scrolled from
+ * this row; any other drag stays with the nested list for as long as it can scroll that way.
  */
 package app.ui.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,14 @@
 import app.ui.base.BaseListAdapter2;
 
 public class SupportArticlesAdapter extends BaseListAdapter2<SupportArticlesUiModel> {
+
+    /**
+     * The axis that a drag on the nested list follows. It is undecided until the finger has moved
+     * past the touch slop, and then keeps its value until the next down event.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
 
 
     /**
@@ -68,6 +79,9 @@
             }
             binding.articlesList.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
                 private float downX = 0;
+                private float downY = 0;
+                // One of the DRAG_ constants, for the gesture in progress.
+                private int dragAxis = DRAG_UNDECIDED;
 
                 @Override
                 public void onTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -79,20 +93,26 @@
                     int action = motionEvent.getAction();
                     if (action == MotionEvent.ACTION_DOWN) {
                         // The down position is the reference point against which later move events
-                        // are measured.
+                        // are measured. Each gesture starts without a known axis.
                         downX = motionEvent.getX();
+                        downY = motionEvent.getY();
+                        dragAxis = DRAG_UNDECIDED;
                     }
 
                     if (action == MotionEvent.ACTION_MOVE) {
-                        // A finger left of the down point counts as scrolling toward the end: down
-                        // at 200 and a move at 150 give scrollingRight true.
-                        boolean scrollingRight = motionEvent.getX() < downX;
-                        // The parent is asked not to intercept while the nested list can still
-                        // scroll in the drag direction, and is allowed to once that edge is
-                        // reached. For example, dragging back while already at the start lets the
-                        // parent take the gesture.
-                        boolean intercept = (scrollingRight && canScrollForward(recyclerView)) ||
-                                (!scrollingRight && canScrollBack(recyclerView));
+                        float deltaX = motionEvent.getX() - downX;
+                        float deltaY = motionEvent.getY() - downY;
+                        // The first move past the touch slop settles the axis. It is not revised
+                        // later, so a drag that bends does not change hands halfway.
+                        if (dragAxis == DRAG_UNDECIDED) {
+                            dragAxis = resolveDragAxis(recyclerView.getContext(), deltaX, deltaY);
+                        }
+                        // A vertical drag belongs to the parent. For any other drag, including one
+                        // whose axis is still open, the parent is asked not to intercept while the
+                        // nested list can still scroll in the drag direction, and is allowed to
+                        // once that edge is reached.
+                        boolean intercept = dragAxis != DRAG_VERTICAL &&
+                                canScrollWithDrag(recyclerView, deltaX);
                         recyclerView.getParent().requestDisallowInterceptTouchEvent(intercept);
                     }
 
@@ -131,6 +151,32 @@
 
     private boolean canScrollForward(RecyclerView recyclerView) {
         return recyclerView.canScrollHorizontally(1);
+    }
+
+    /**
+     * Tells whether the nested list can still follow the finger sideways. A finger left of the
+     * down point counts as scrolling toward the end: down at 200 and a move at 150 give a deltaX
+     * of -50 and scrollingRight true. Dragging back while already at the start gives false.
+     */
+    private boolean canScrollWithDrag(RecyclerView recyclerView, float deltaX) {
+        boolean scrollingRight = deltaX < 0;
+        return (scrollingRight && canScrollForward(recyclerView)) ||
+                (!scrollingRight && canScrollBack(recyclerView));
+    }
+
+    /**
+     * Picks the axis with the larger distance from the down point once either distance exceeds the
+     * touch slop. An exact diagonal counts as horizontal, so only a clearly vertical drag is given
+     * away to the parent.
+     */
+    private int resolveDragAxis(Context context, float deltaX, float deltaY) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float distanceX = Math.abs(deltaX);
+        float distanceY = Math.abs(deltaY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return distanceY > distanceX ? DRAG_VERTICAL : DRAG_HORIZONTAL;
     }
 
     /**
